The chat room tests send one text per room and then stop. They check that a blank input keeps send off only for a room where nothing has been typed yet. They do not show that send goes off again when a typed text is blanked, that a second text follows the first, or that a user who is back in the conversation can send after a failed message. Please cover these three situations, and have the failure case also check that send is on and that the input is emptied. A regression here would leave people stuck in an open room.

Each test drives an open room through a single successful or failed send. In sendText, the blank input is set before any text has been typed, send is expected to be off, and then "see you at nine" goes out. In the failure test, one text is refused by the gateway, its msgStatus becomes 3, and the test ends. What a room does after its first event is left unchecked, although real users spend most of their time in that state.

The blank check is the clearest gap. Send is probably off in a fresh room, so asserting that it is off after input.setText("   ") may only confirm the starting state. Suppose the room turned send on for the first real text and never turned it off again. Under the present lines, "   " gives isActivated false because nothing has turned send on, "see you at nine" gives true, and both assertions pass. With the new steps, "never mind" gives true, and the following "   " would still give true, so assertFalse fails, as it should.

I keep the existing blank check as it is and put the new steps after it, because a blank input in an untouched room and a blank input after typing are two different transitions. The tap and the empty ownMessages("room-send") are repeated for the second transition as well. A button that looks off but still sends "never mind" or the spaces would otherwise slip through.

Sending twice needs its own test and its own conversation, since the rest of sendText works with exactly one message of the user's. The new test waits for the gateway to take "see you at nine" before it types "or at ten", so the order of the two is not left to a race between requests. After a sync it waits until the conversation's lastMessage contains "or at ten", and then expects two messages of the user's. That catches a room that stops sending after the first text, and also a second text that replaces the first. I do not claim that it proves the newest message is the server's copy, because the local one may already satisfy the wait.

For the failure test, the natural continuation is to put the user back among the participants and send again from the same room. The present lines end with a single message at msgStatus 3. With the new lines, "anyone there?" stays at 3 while "I am back" reaches 2 or 5, so one message counts as taken and one as failed. If the room resent the old text on its own, or the failure were overwritten, the count of messages at status 3 would no longer be 1. This relies on the test gateway consulting the current participants for every send, which is probably so, given that the present test already changes them after the room is open.

Once a conversation holds two messages of the user's, singleOrNull() returns null and single() throws, so the present style of waiting does not carry over. I count the messages whose status is 2 or 5 instead. Accepting both values matches the comment in sendText, which says that a sent message has status 2 and moves to 5 once the sync has brought the server's copy back. Counting also avoids relying on the order in which getMessages returns its results, which I would otherwise have to check.

These cases repeat the same steps: find et_input, take the last child of icon_input_view, set the text and click. The present tests already write out the lookup twice, and three more sends would make it worse. I therefore give the input, the send button and the act of typing and sending small private helpers next to openRoom. A shared base class would be too much for something only these tests appear to need.

The helper for sending carries the two assertions that sendText makes around its click: send is on before the tap, and the input is empty after it. Nothing is loosened in sendText, and the failure test gains both checks. Emptying the input there should hold, because sendText expects it directly after the click, before it waits for the gateway, so it probably does not depend on the answer.

I considered separate tests for the blanked input and for the return to the conversation. Both need exactly the state that an existing test has just built, and opening another room would repeat that setup without isolating anything useful. Status 3 is still asserted before the participants change, so a failure in the first half is reported where it happens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.widget.EditText
+import android.view.View
 import android.view.ViewGroup
 import app.im.core.listener.IMClient
 import app.im.readindex.MessageModel
@@ -42,12 +43,31 @@
         return startRoom(conversationId).get()
     }
 
+    private fun inputOf(room: Activity): EditText = room.findViewById(R.id.et_input)
+
+    /** The send button: the last of the input bar's icons. */
+    private fun sendButton(room: Activity): View {
+        val icons = room.findViewById<ViewGroup>(R.id.icon_input_view)
+        return icons.getChildAt(icons.childCount - 1)
+    }
+
+    /** Types the text and taps send, which empties the input at once. */
+    private fun typeAndSend(room: Activity, text: String) {
+        inputOf(room).setText(text)
+        assertTrue(sendButton(room).isActivated)
+        sendButton(room).performClick()
+        assertEquals("", inputOf(room).text.toString())
+    }
+
+    /** How many of the user's messages the gateway took (status 2, or 5 once synced back). */
+    private fun takenCount(conversationId: String) =
+        ownMessages(conversationId).count { it.msgStatus in listOf(2, 5) }
+
     @Test
     fun sendText() {
         val room = openRoom("room-send")
-        val input = room.findViewById<EditText>(R.id.et_input)
-        val icons = room.findViewById<ViewGroup>(R.id.icon_input_view)
-        val send = icons.getChildAt(icons.childCount - 1)
+        val input = inputOf(room)
+        val send = sendButton(room)
 
         // blank text: send stays off, and a tap sends nothing
         input.setText("   ")
@@ -55,10 +75,15 @@
         send.performClick()
         assertTrue(ownMessages("room-send").isEmpty())
 
-        input.setText("see you at nine")
+        // a typed text that is blanked again: send goes back off
+        input.setText("never mind")
         assertTrue(send.isActivated)
+        input.setText("   ")
+        assertFalse(send.isActivated)
         send.performClick()
-        assertEquals("", input.text.toString())
+        assertTrue(ownMessages("room-send").isEmpty())
+
+        typeAndSend(room, "see you at nine")
         // the gateway took it (status 2: sent) and keeps it as the conversation's newest message
         // (or 5 once the sync has brought the server's copy back)
         TestBackend.await { ownMessages("room-send").singleOrNull()?.msgStatus in listOf(2, 5) }
@@ -71,15 +96,32 @@
     }
 
     @Test
+    fun sendOneTextAfterAnother() {
+        val room = openRoom("room-twice")
+        typeAndSend(room, "see you at nine")
+        TestBackend.await { takenCount("room-twice") == 1 }
+        typeAndSend(room, "or at ten")
+        TestBackend.await { takenCount("room-twice") == 2 }
+        IMClient.getInstance().sync()
+        TestBackend.await { ConversationUtils.getConversation("room-twice").lastMessage.content.contains("or at ten") }
+        assertEquals(2, ownMessages("room-twice").size)
+    }
+
+    @Test
     fun sendFailsForSomeoneNoLongerInTheConversation() {
         val room = openRoom("room-left")
         // the gateway no longer counts the user among the conversation's members
         TestBackend.start().putImParticipants("room-left", listOf(IAccountInfoDelegator.getPassportUserId() + 1000))
-        val icons = room.findViewById<ViewGroup>(R.id.icon_input_view)
-        room.findViewById<EditText>(R.id.et_input).setText("anyone there?")
-        icons.getChildAt(icons.childCount - 1).performClick()
+        typeAndSend(room, "anyone there?")
         // kept on the device as failed (status 3), for the room to offer again
         TestBackend.await { ownMessages("room-left").singleOrNull()?.msgStatus == 3 }
         assertEquals(3, ownMessages("room-left").single().msgStatus)
+
+        // back among the members: the next text goes through, and the failed one stays failed
+        val self = IAccountInfoDelegator.getPassportUserId()
+        TestBackend.start().putImParticipants("room-left", listOf(self, self + 1000))
+        typeAndSend(room, "I am back")
+        TestBackend.await { takenCount("room-left") == 1 }
+        assertEquals(1, ownMessages("room-left").count { it.msgStatus == 3 })
     }
 }
